The chat's message list is thrown away and rebuilt on every refresh. A text selection someone is making in a message is therefore lost, and so is the cursor in the input field when the list scrolls to the end. Someone reading older messages gets no sign that new ones have arrived, and the text moves when messages above it disappear.

Refreshing should leave unchanged messages, selection, input focus and reading position alone. While the reader is scrolled up, show how many new messages from others have arrived, with a tap leading to the end.

renderList begins by calling listBox.removeAllViews() and then builds a new bubble for every entry in items, whether or not anything changed. The message text is made selectable on purpose with setTextIsSelectable(true), so that people can copy it. A selection belongs to its TextView, though, and the view goes away with the next render. On a quiet room, the refresh destroys exactly what that line is meant to offer.

The second cause is less obvious. When the list was at its end, renderList posts scroll.fullScroll(View.FOCUS_DOWN). On a ScrollView this method does not only scroll, it also looks for a focusable child in the target area and requests focus for it. Selectable text views are focusable in touch mode, so the last message can take the focus from the input field or from another selected message. Keeping the views alone would therefore not be enough, and the scrolling has to change as well.

The layout listener has the same weakness in a more awkward place. It checks that root.findFocus() is an EditText and then calls fullScroll, which can move the focus away from the very field it has just tested for. The send handler makes the same call. I want one helper, toBottom, that uses scrollTo with listBox.height. ScrollView clamps that value to the valid range, and the focus stays where it is. The helper still posts the scroll, so that it runs after new views are laid out.

For the list itself I keep a Row per message, with its id, the built view and the values the view was built from. The state holds own or foreign, name, time stamp, text, the reported flag and whether the account is signed in. If a message arrives again with an equal state, its view stays. If anything visible differs, the bubble is built again. The formatted stamp belongs in the state because the weekday appears in front of the time once the day changes, even though the message has not changed.

I considered comparing the whole response with the previous one and skipping renderList when they are equal. That is smaller, but a single new message would still destroy every selection, and the weekday would not appear after midnight. A RecyclerView with a diff would also work, but it brings an adapter and another library into a screen that is built by hand from vbox, hbox and label. Matching by id in the existing LinearLayout is enough here.

Keeping views has a consequence for the report action. Its click handler captures m and calls m.put("gemeldet", true) after a successful reply. Once a bubble outlives a refresh, m is no longer the object in items. The problem already exists today while the report dialog is open: if a refresh replaces items in the meantime, the flag is written to an old object and the label still says "Melden" after the render. So report works with the message id and marks the matching entries in the current items. It can live inside renderList, because it has to call renderList again and local functions cannot refer to ones declared later.

Here is one example. The list holds messages a, b and c, the reader is scrolled up, and the next response holds b, c and d, with d written by someone else. Today all three views are removed and three are built. With the new lines, the views of b and c stay, the view of a is removed, and only d is built and inserted at index 2. The set of unseen ids becomes {d}, and the button reads "↓ Neue Nachrichten: 1".

The same example shows the reading position. Suppose a is 120 px high, lies entirely above the visible part, and dp(3) is 9 px. Its removal shortens the content by 138 px, counting both margins. With scrollY at 400, the present code stays at 400 as long as the remaining content allows it, so the text under the reader's eyes moves up by 138 px. The new lines scroll back by 138 to 262 before the next layout, so b and c stay where they were. Only messages that are really gone count towards this, not bubbles that are replaced under the same id.

The place for the button matters. If it sat between the list and the input area, showing it would make the scroll view smaller. The layout listener reads a smaller height with a focused EditText as the keyboard opening and scrolls to the end. A reader with the cursor in the input field would be thrown to the end by the very hint that should leave the position alone. I therefore lay the button over the list in a FrameLayout, so the height of the scroll view does not depend on it.

Unseen messages are counted only when the list was not at its end and the first scroll is no longer pending. My own messages are left out, and ids that disappear from items leave the set again. Tapping the button clears the set and scrolls to the end. Scrolling there by hand clears it through a scroll listener, which posts the update of the button because scroll changes can also happen during layout. When the room answers with 404, the button is hidden too, since its number would no longer mean anything.

Duplicate ids need care, because a view can have only one parent and one position. A refresh may already contain a message that the send reply then appends again. Each old row is taken out of the lookup map with remove, so it is reused at most once, and the second entry gets its own bubble. That matches the present behaviour of showing it twice until the next refresh, and it avoids a crash from adding the same view twice.

The loading text and the empty-room text are not rows. As long as rows is empty, listBox contains at most such a label, so clearing the whole box in that case is safe. When the last message disappears, the empty-room label is added first and the old bubbles are then removed one by one. The other direction works as well: the label goes away before the first bubble is inserted at index 0.

A test should call for two identical responses and check that the bubble views are the same objects and that a selection survives. It should also cover a change to the reported flag, which must replace only that bubble, and a message disappearing above the visible part. For the focus, the cursor should stay in the input field while a new message arrives at the end of the list. A report confirmed after a refresh has replaced items should switch the label to "Gemeldet" immediately.

There is one new text, the one on the button. It goes through t with a {0} placeholder, like the other texts, and is worded so that it needs no separate singular. Whether translations have to be registered elsewhere still has to be checked. Requests, paths and the fields of the bodies stay as they are, so the server does not notice any of this.

@@ -3,8 +3,10 @@
  * browser. openChat keeps all its state in local variables that its nested functions share. call
  * runs a server request in the background and hands the result back only while the dialog is open.
  * load polls the room every five seconds and fills items (the messages) and ich (the account
- * record). renderList and renderBottom then rebuild the message list and the input area from that
- * state. Delete, report, name and send actions go through call, change items or ich, and
+ * record). renderList then updates the message list in place and keeps the views of unchanged
+ * messages; renderBottom rebuilds the input area. Messages that arrive while the reader is scrolled
+ * up are counted on a button over the list, which leads to the end.
+ * Delete, report, name and send actions go through call, change items or ich, and
  * re-render. Dismissing the dialog clears open and removes the pending poll, which ends the loop.
  */
 package uk.brivoto.reiseapps
@@ -23,6 +25,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -71,6 +74,16 @@
     var scrollPending = true
     var failShown = false
 
+    // One message in the list: its view and the values the view was built from. As long as a
+    // message arrives with an equal state, its view stays, and with it a text selection.
+    class Row(val id: String, val state: List<Any>, val view: View)
+
+    // The rows now in the list, in display order. While this is empty, the list holds at most the
+    // loading or empty-room label.
+    var rows: List<Row> = emptyList()
+    // Ids of messages from others that arrived while the reader was scrolled up.
+    var unseen: Set<String> = emptySet()
+
     // Server-Aufruf im Hintergrund; das Ergebnis kommt nur an, solange der Dialog offen ist.
     fun call(method: String, path: String, body: JSONObject?, onResult: (Int, JSONObject) -> Unit) {
         // Any exception becomes code 0 with an empty object, so callers treat it as a non-200
@@ -102,9 +115,47 @@
 
     val listBox = vbox()
     val scroll = ScrollView(this).apply { addView(listBox) }
-    // Height 0 with weight 1 lets the scroll view take all leftover height, which keeps the input
+    // Holds the button for new messages. It lies over the list and not below it, because a smaller
+    // scroll view would look like an opening keyboard to the layout listener further down.
+    val jumpBox = hbox().apply { visibility = View.GONE }
+    val listArea = FrameLayout(this).apply {
+        addView(scroll, FrameLayout.LayoutParams(-1, -1))
+        addView(jumpBox, FrameLayout.LayoutParams(
+            -2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = dp(6) })
+    }
+    // Height 0 with weight 1 lets the list area take all leftover height, which keeps the input
     // area pinned below it.
-    content.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+    content.addView(listArea, LinearLayout.LayoutParams(-1, 0, 1f))
+
+    // Scrolls by position only: fullScroll would also move the focus into the list, which ends a
+    // text selection and takes the cursor out of the input field.
+    fun toBottom() {
+        unseen = emptySet()
+        jumpBox.visibility = View.GONE
+        // Posted so that it runs after new views are laid out; scrollTo limits the value itself.
+        scroll.post { scroll.scrollTo(0, listBox.height) }
+    }
+
+    // Shows the number of unseen messages, or hides the button when there are none.
+    fun renderJump() {
+        jumpBox.removeAllViews()
+        jumpBox.visibility = if (unseen.isEmpty()) View.GONE else View.VISIBLE
+        if (unseen.isEmpty()) return
+        jumpBox.addView(
+            chip(t("↓ Neue Nachrichten: {0}", unseen.size.toString()), on = true) { toBottom() },
+            lp(-2))
+    }
+
+    // Reaching the end by hand counts as having seen everything. The button is updated in a post
+    // because the scroll position can also change during a layout pass.
+    scroll.setOnScrollChangeListener { _, _, _, _, _ ->
+        if (unseen.isNotEmpty() && !scroll.canScrollVertically(1)) {
+            unseen = emptySet()
+            scroll.post { renderJump() }
+        }
+    }
+
     val bottom = vbox()
     content.addView(bottom, lp(top = 6, bottom = 6))
 
@@ -112,9 +163,8 @@
         // Nur nachscrollen, wenn die Liste schon unten war oder beim ersten Aufbau
         // (scrollPending), damit beim Lesen älterer Nachrichten nichts wegspringt.
         val wasAtBottom = !scroll.canScrollVertically(1)
-        // Every render discards and rebuilds all message views, which also removes the loading or
-        // empty-room label.
-        listBox.removeAllViews()
+        // Without rows only the loading or empty-room label can be in the list, and it has to go.
+        if (rows.isEmpty()) listBox.removeAllViews()
         if (items.isEmpty()) {
             listBox.addView(label(
                 t("Noch keine Nachrichten in den letzten 24 Stunden. Schreib die erste!"),
@@ -125,21 +175,64 @@
         // The compact ROOT-locale day string is used only to compare calendar days, not for
         // display.
         val daySame = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
-        for (m in items) {
+
+        fun stampOf(m: JSONObject): String {
+            // "t" is read as epoch milliseconds; a missing value gives 0.
+            val d = Date(m.optLong("t"))
+            return buildString {
+                // A weekday abbreviation is put before the time only when the message is from a
+                // different day than today, so today's messages show the time alone.
+                if (daySame.format(d) != daySame.format(Date())) append("${dowFmt.format(d)} ")
+                append(timeFmt.format(d))
+            }
+        }
+
+        // Works with the message id and not with a JSON object, because a bubble can outlive the
+        // poll result it was built from.
+        fun report(mid: String) {
+            val grund = EditText(this@openChat).apply {
+                setHint(t("Grund (freiwillig)"))
+                // The reason is capped at 200 characters and may be left empty.
+                filters = arrayOf(InputFilter.LengthFilter(200))
+            }
+            fun melden(grundText: String) {
+                call("POST", "melden",
+                    JSONObject().put("raum", s).put("id", mid)
+                        .put("grund", grundText)) { code, res ->
+                    if (code == 200) {
+                        // Marking the current local JSON switches the label to "Gemeldet" at once;
+                        // if the reply says ausgeblendet, the message is also removed from the
+                        // list.
+                        items.filter { it.optString("id") == mid }
+                            .forEach { it.put("gemeldet", true) }
+                        if (res.optBoolean("ausgeblendet")) {
+                            items = items.filter { it.optString("id") != mid }
+                        }
+                        renderList()
+                        toast(t("Danke, die Meldung ist angekommen."))
+                    } else error(res)
+                }
+            }
+            AlertDialog.Builder(this@openChat)
+                .setTitle(t("Nachricht melden?"))
+                .setView(vbox().apply {
+                    setPadding(dp(20), dp(4), dp(20), 0)
+                    addView(grund)
+                })
+                .setPositiveButton(t("Melden")) { _, _ ->
+                    melden(grund.text.toString())
+                }
+                .setNegativeButton(t("Abbrechen"), null)
+                .show()
+        }
+
+        fun buildBubble(m: JSONObject, stamp: String): View {
             val eigen = m.optBoolean("eigen")
             val bubble = vbox().apply {
                 background = round(if (eigen) p.accentSoft else p.card, 16f, p.divider)
                 setPadding(dp(12), dp(8), dp(12), dp(8))
             }
             val head = hbox().apply { gravity = Gravity.CENTER_VERTICAL }
-            // "t" is read as epoch milliseconds; a missing value gives 0.
-            val d = Date(m.optLong("t"))
-            val stamp = buildString {
-                // A weekday abbreviation is put before the time only when the message is from a
-                // different day than today, so today's messages show the time alone.
-                if (daySame.format(d) != daySame.format(Date())) append("${dowFmt.format(d)} ")
-                append(timeFmt.format(d))
-            }
             head.addView(label(m.optString("n"), 13f, p.text, true))
             head.addView(label("  $stamp", 12f, p.sub),
                 LinearLayout.LayoutParams(0, -2, 1f))
@@ -177,41 +270,7 @@
                     ).apply {
                         setPadding(dp(8), dp(4), 0, dp(4))
                         // An already reported message gets a grey label with no click handler.
-                        if (!gemeldetSchon) setOnClickListener {
-                            val grund = EditText(this@openChat).apply {
-                                setHint(t("Grund (freiwillig)"))
-                                // The reason is capped at 200 characters and may be left empty.
-                                filters = arrayOf(InputFilter.LengthFilter(200))
-                            }
-                            fun melden(grundText: String) {
-                                call("POST", "melden",
-                                    JSONObject().put("raum", s).put("id", mid)
-                                        .put("grund", grundText)) { code, res ->
-                                    if (code == 200) {
-                                        // Marking the local JSON switches the label to "Gemeldet"
-                                        // at once; if the reply says ausgeblendet, the message is
-                                        // also removed from the list.
-                                        m.put("gemeldet", true)
-                                        if (res.optBoolean("ausgeblendet")) {
-                                            items = items.filter { it.optString("id") != mid }
-                                        }
-                                        renderList()
-                                        toast(t("Danke, die Meldung ist angekommen."))
-                                    } else error(res)
-                                }
-                            }
-                            AlertDialog.Builder(this@openChat)
-                                .setTitle(t("Nachricht melden?"))
-                                .setView(vbox().apply {
-                                    setPadding(dp(20), dp(4), dp(20), 0)
-                                    addView(grund)
-                                })
-                                .setPositiveButton(t("Melden")) { _, _ ->
-                                    melden(grund.text.toString())
-                                }
-                                .setNegativeButton(t("Abbrechen"), null)
-                                .show()
-                        }
+                        if (!gemeldetSchon) setOnClickListener { report(mid) }
                     })
                 }
             }
@@ -220,14 +279,62 @@
                 // Selectable so the text can be copied.
                 setTextIsSelectable(true)
             }, lp(top = 2))
-            listBox.addView(bubble, LinearLayout.LayoutParams(-1, -2).apply {
+            bubble.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
                 // Eigene Nachrichten rechtsbündig, andere linksbündig.
                 setMargins(if (eigen) dp(36) else 0, dp(3), if (eigen) 0 else dp(36), dp(3))
-            })
-        }
-        // wasAtBottom was taken before the rebuild; canScrollVertically(1) is false only at the
-        // bottom. The scroll is posted so that it runs after the new views are laid out.
-        if (wasAtBottom || scrollPending) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+            }
+            return bubble
+        }
+
+        // remove() hands out each old row at most once, so two entries with the same id never
+        // share a view.
+        val old = rows.associateBy { it.id }.toMutableMap()
+        val next = items.map { m ->
+            val id = m.optString("id")
+            val stamp = stampOf(m)
+            // Everything a bubble shows. The stamp is part of it because the weekday appears once
+            // the day changes.
+            val state = listOf<Any>(m.optBoolean("eigen"), m.optString("n"), stamp,
+                m.optString("x"), m.optBoolean("gemeldet"),
+                ich?.optBoolean("angemeldet") == true)
+            old.remove(id)?.takeIf { it.state == state } ?: Row(id, state, buildBubble(m, stamp))
+        }
+
+        val known = rows.map { it.id }.toSet()
+        val ids = next.map { it.id }.toSet()
+        val kept = next.toSet()
+        // Height of the messages that disappeared entirely above the visible part.
+        var above = 0
+        for (r in rows) {
+            if (r in kept) continue
+            if (r.id !in ids && r.view.bottom <= scroll.scrollY) {
+                // The bubble's own height plus its top and bottom margin.
+                above += r.view.height + 2 * dp(3)
+            }
+            listBox.removeView(r.view)
+        }
+        next.forEachIndexed { i, r ->
+            if (listBox.getChildAt(i) !== r.view) {
+                // Does nothing for a new view; a kept one is only moved if the order changed.
+                listBox.removeView(r.view)
+                listBox.addView(r.view, i)
+            }
+        }
+        rows = next
+
+        // wasAtBottom was taken before the update; canScrollVertically(1) is false only at the
+        // bottom.
+        if (wasAtBottom || scrollPending) {
+            toBottom()
+        } else {
+            // Keeps the text being read in place when messages above it are gone.
+            if (above > 0) scroll.scrollBy(0, -above)
+            val fresh = items.filter { !it.optBoolean("eigen") }
+                .map { it.optString("id") }
+                .filter { it !in known }
+            unseen = (unseen + fresh).filter { it in ids }.toSet()
+            renderJump()
+        }
         scrollPending = false
     }
 
@@ -301,7 +408,7 @@
                         renderList()
                         // After one's own send the list always scrolls to the bottom, whatever the
                         // earlier position.
-                        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+                        toBottom()
                     } else {
                         // If the server reports a missing name, the local name is cleared so the
                         // name prompt appears.
@@ -330,6 +437,9 @@
         if (!open) return@Runnable
         call("GET", "raum?r=${s}", null) { code, res ->
             if (code == 404) {
+                // Without a room there is nothing left to jump to.
+                unseen = emptySet()
+                renderJump()
                 listBox.removeAllViews()
                 listBox.addView(label(res.optString("fehler").ifBlank {
                     t("Diesen Chatraum gibt es nicht mehr.")
@@ -411,7 +521,7 @@
         if (lastScrollHeight != 0 &&
             h < lastScrollHeight &&
             root.findFocus() is EditText) {
-            scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+            toBottom()
         }
         lastScrollHeight = h
     }
